Each time the list redraws or scrolls the highlighted province row back into view, the selection activity is told to load that province's cities again, even though nothing changed. The activity should be told only when the selected province actually changes, so city lists are not rebuilt needlessly.

When getView binds the row whose id matches provinceId, it applies the pressed style and calls selAreaActivity.initCity with that row's id. The comment there already says this happens on every bind of the selected row, so the activity can get the same province id several times. A ListView binds rows often: during layout passes, on every notifyDataSetChanged, and whenever the row scrolls back into view. Each of these reloads the city list for a province that is already shown. The activity probably rebuilds its city adapter on each initCity call, which can also reset what the user picked in the city column.

I want the adapter to remember the last province id it passed to initCity, and to call initCity only when the highlighted province differs from that id. I considered moving the call into the click listener instead. That would still catch the first automatic selection, since performClick on row 0 runs the click listener, but it would miss the case where the initial provinceId taken from ara_addr already matches an entry. Keeping the call at bind time but adding a guard covers every route into the selected state in one place.

The guard compares with equalsIgnoreCase, matching how provinceId is compared elsewhere in getView. The remembered field starts as null, and equalsIgnoreCase(null) returns false, so the first selected bind always reaches the activity. Switching back and forth (A, then B, then A) still calls initCity each time, because every switch differs from the last id passed on. No caller reads the new field, and provinceId and provinceName behave as before, so the activity's use of provinceName when building ara_addr_name is unaffected. A test should bind the selected row several times and check that initCity is called once, then change the selection and check that exactly one more call arrives with the new id.

For example, with provinceId "1101" and that entry at row 3, if row 3 is bound three times during layout, the activity now receives initCity("1101") three times. With the guard it receives it once. Choosing "1201" then produces a single initCity("1201") when that row is bound.

@@ -39,6 +39,12 @@
 	 * Reset on every getView call and set only when provinceId occurs in dataList.
 	 */
 	private boolean isExit = false;
+
+	/**
+	 * Province id last passed to initCity; the activity is called again only when the
+	 * highlighted province differs from it, ignoring case.
+	 */
+	private String notifiedProvinceId;
 
 	private MenuDeviceDetailAddSelAreaActivity selAreaActivity;
 	
@@ -135,9 +141,13 @@
 				holder.province_btn.setBackgroundResource(R.drawable.room_sel_press);
 				holder.province_btn.setTextColor(convertView.getResources().getColor(R.color.white));
 			
-				// Called each time the selected row is bound, so the activity may receive the same
-				// province id several times.
-				selAreaActivity.initCity(dataList.get(position).getId());
+				// Called only when the selected province differs from the one last passed on, so
+				// rebinding the same row does not reload the city list.
+				String selectedId = dataList.get(position).getId();
+				if (!selectedId.equalsIgnoreCase(notifiedProvinceId)) {
+					notifiedProvinceId = selectedId;
+					selAreaActivity.initCity(selectedId);
+				}
 			}
 			else {
 				holder.province_btn.setBackgroundResource(R.drawable.room_sel_nor);
